The home screen tests only show that recorded shops appear after the existing home activity is paused and resumed. Nothing checks the case a user meets most often: visit some shops, close the app, start it again. A home screen built new by the launcher has to read the saved history itself and not rely on an activity that was already running. I want a test for that case, with the same checks as the resume test: the empty-history text is gone, the shops are shown newest first, and Show all lists them.

Right now the setup method does everything in one go. It creates the model with Fixtures.freshApp(), runs LaunchActivity until it finishes, and builds AlrafenActivity from the intent the launcher started. It then waits until the model has both categories and favourites. The model is a local variable there, and the home controller is kept in a field. So the test class can open home through the launcher exactly once, before each test.

The history test saves two shops with History.saveToHistory. It then runs the same activity through pause, stop, start and resume, and checks the screen. That covers one path: an activity that refreshes its grid when it resumes. It does not cover a home screen created from scratch after the shops were saved. That path is the real next start of the app. If home only showed history it had collected while running, or cached in some way tied to the activity instance, the current tests would pass while a relaunch showed "you didn't visit" again.

To test a relaunch I need to open home a second time through the same route the setup uses. I will move the launcher run into a helper, open(). It runs LaunchActivity, waits for it to finish, builds AlrafenActivity from the next started intent, waits for categories and favourites, and returns the controller. The setup then becomes two steps: create the model, and open home. The model moves into a field so the wait inside open() can read it on any call. On a second call that wait probably returns at once, because the responses are already loaded. The condition it checks is unchanged.

I prefer going through the launcher over building a second AlrafenActivity from home.get().getIntent(). The launcher route gives the new home the extras a real start gives. That is the reason the class comment gives for the launcher route in the first place. Reusing the old intent would only imitate a restart. Whether LaunchActivity behaves the same on a second run in the same process still has to be checked. It probably does, since it just forwards to home and finishes.

The new test records the shops first, then tears down the old activity with pause, stop and destroy, then assigns home from open(). Destroying the old activity matters. Otherwise two home activities would be live, and screen() would still read only the new one, which makes the test harder to reason about. After the reopen it runs the checks the resume test makes. The empty text must be absent. The adapter must hold koleso in column 0 and vanil in column 1 of history row 0. The adapter must have 6 positions. Clicking Show all must give the titles Колесо then Ваниль.

With these checks duplicated, I will pull the shared parts into helpers. recordShops() saves vanil and then koleso with the same arguments and image paths as today. The literal for the image base moves into the helper, so the first test no longer holds it. assertHistoryNewestFirst(adapter) makes the same assertEquals the first test makes now. It compares asList("koleso", "vanil") with the sids from getRowItem(0, 0) and getRowItem(0, 1). It keeps the comment about row 0 and the column order. Both tests then call these helpers. Making the helper assert, rather than return a list of sids, also avoids a new import for List.

Here is one example. With vanil saved first and koleso second, the resume test today reads koleso at getRowItem(0, 0) and vanil at getRowItem(0, 1). The new test expects the same two values from a freshly launched home. The same goes for the Show all list, which it expects as Колесо, Ваниль. If the new activity did not read the saved history, Host.texts(screen()) would still contain the empty text. The history row would also be missing, so the adapter count would differ from 6, and the first assertFalse would fail.

The resume test keeps every check it has. The empty string is built the same way. The containsAll check on the first screen is untouched. The lifecycle cycle, the count of 6 and the section and row assertions all stay. Only the two saves and the sid comparison are spelled through helpers. The category test does not use any of this and is untouched, apart from now running after setup goes through open().

The class header comment says that launch() runs the launcher and builds home from its intent. After the change that is open()'s job. The comment has to say so, and also say that a test may call open() again to stand for the next start of the app. I will reword those sentences and leave the screen() sentence as it is.

One edge case is the await inside open() on the second call. It reads the model field, so it is the same object the fixtures created, and the lambda captures the test instance rather than a final local. Another is that destroy() on the old controller must happen before the reassignment. The old controller is not reachable afterwards. The new test declares throws Exception because open() does, just as the setup method does.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen reached through LaunchActivity: its sectioned grid of history, favourites
- * and categories, how recorded shops change it, and what a category cell starts. launch() runs the
+ * and categories, how recorded shops change it, and what a category cell starts. open() runs the
  * launcher until it finishes, then builds the home activity from the intent the launcher started,
- * so home gets the same extras a real start would. screen() reads the view of the fragment in
+ * so home gets the same extras a real start would; launch() opens home before each test, and a test
+ * may open it again to stand for the next start of the app. screen() reads the view of the fragment in
  * content_frame, which the Show all button replaces with the full history list.
  */
 package ru.alrafen.autogeo.ui;
@@ -46,14 +47,24 @@
      */
     private ActivityController<AlrafenActivity> home;
 
+    /** The model the fixtures set up; every home screen opened in a test loads into it. */
+    private AlrafenModel model;
+
     /** The home screen the launcher opens, categories and favourites loaded. */
     @Before
     public void launch() throws Exception {
-        final AlrafenModel model = Fixtures.freshApp();
+        model = Fixtures.freshApp();
+        home = open();
+    }
+
+    /** Runs the launcher until it finishes and opens home from the intent it started. */
+    private ActivityController<AlrafenActivity> open() throws Exception {
         Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         Host.await(launch::isFinishing);
-        home = Robolectric.buildActivity(AlrafenActivity.class, shadowOf(launch).getNextStartedActivity()).setup();
+        ActivityController<AlrafenActivity> opened =
+                Robolectric.buildActivity(AlrafenActivity.class, shadowOf(launch).getNextStartedActivity()).setup();
         Host.await(() -> model.getCategoriesResponse() != null && model.getFavoriteResponse() != null);
+        return opened;
     }
 
     private View screen() {
@@ -83,26 +94,34 @@
         return shadowOf(home.get()).getNextStartedActivity();
     }
 
+    /** Saves two shops to the history, oldest first: vanil, then koleso. */
+    private void recordShops() {
+        String images = "http://catalog-server.example/images/category_";
+        History history = new History(home.get());
+        history.saveToHistory("vanil", "Ваниль", "vanil.example", images + "cafe.png");
+        history.saveToHistory("koleso", "Колесо", "koleso.example", images + "auto.png");
+    }
+
+    private static void assertHistoryNewestFirst(AlrafenGridAdapter adapter) {
+        // Both shops sit in row 0 of the history section, newest first, so koleso is in column 0
+        // and vanil in column 1.
+        assertEquals(asList("koleso", "vanil"), asList(((Catalog) adapter.getRowItem(0, 0)).getSid(),
+                ((Catalog) adapter.getRowItem(0, 1)).getSid()));
+    }
+
     @Test
     public void homeShowsEmptyHistoryThenRecordedShopsNewestFirstAndShowAllListsThem() {
         String empty = home.get().getString(R.string.you_didnt_visit) + "\u200b";
         assertTrue(Host.texts(screen()).containsAll(asList("History", empty, "Еда", "Авто", "Цветы", "Аптеки")));
 
-        String images = "http://catalog-server.example/images/category_";
-        History history = new History(home.get());
-        // Saved oldest first: vanil, then koleso.
-        history.saveToHistory("vanil", "Ваниль", "vanil.example", images + "cafe.png");
-        history.saveToHistory("koleso", "Колесо", "koleso.example", images + "auto.png");
+        recordShops();
         // Cycling the lifecycle makes the home screen show the new history without rebuilding the
         // activity.
         home.pause().stop().start().resume();
 
         assertFalse(Host.texts(screen()).contains(empty));
         AlrafenGridAdapter adapter = (AlrafenGridAdapter) ((ListView) screen()).getAdapter();
-        // Both shops sit in row 0 of the history section, newest first, so koleso is in column 0
-        // and vanil in column 1.
-        assertEquals(asList("koleso", "vanil"), asList(((Catalog) adapter.getRowItem(0, 0)).getSid(),
-                ((Catalog) adapter.getRowItem(0, 1)).getSid()));
+        assertHistoryNewestFirst(adapter);
         // Positions: history header and row, favourites header (no rows), categories header and 2 rows.
         assertEquals(6, adapter.getCount());
         // Traced: position 1 is the history row in section 0; positions 2 and 3 are headers, so
@@ -117,6 +136,23 @@
     }
 
     @Test
+    public void historyRecordedBeforeTheNextStartShowsOnTheNewHomeScreen() throws Exception {
+        recordShops();
+        // The app closes and the launcher opens a new home screen, which has to read the saved
+        // history itself rather than rely on the activity that was running.
+        home.pause().stop().destroy();
+        home = open();
+
+        String empty = home.get().getString(R.string.you_didnt_visit) + "\u200b";
+        assertFalse(Host.texts(screen()).contains(empty));
+        AlrafenGridAdapter adapter = (AlrafenGridAdapter) ((ListView) screen()).getAdapter();
+        assertHistoryNewestFirst(adapter);
+        assertEquals(6, adapter.getCount());
+        find(screen(), "Show all").performClick();
+        assertEquals(asList("Колесо", "Ваниль"), Host.texts(screen()));
+    }
+
+    @Test
     public void categoryCellOpensItsChildrenOrItsCompanies() {
         // Еда has children, so its cell starts SubCategoryActivity with the Category as a
         // serializable extra; Цветы is a leaf and starts CategoryActivity.
